Exchange record rows don't join reliably with their products and addresses. When a batch of addresses contains one the adapter already holds, the whole batch is dropped, so rows waiting for the others keep their placeholders. A record with no goods or address id can show the previous record's details on a recycled row. Each arriving product or address, and each appended page, also redraws the whole list and requests every missing id again. We want new addresses always kept, placeholders where there is no id, entries without an id ignored, and only affected rows refreshed.

The adapter joins each record with a product and an address held in two lists, `productlist` and `addresslist`. Binding walks the matching list, compares ids without regard to case, and either fills the views or shows the none text and asks `adapterCallback` to load the id. The join has three separate faults: what gets stored, what a recycled row displays, and how widely a new entry is announced. They all sit on the same path, so I treat them as one piece of work.

The storage fault is the most serious. The list form of `addAddress` uses one `haveinlist` flag for the whole batch. If any cached id equals any incoming id, the flag turns true and `addAll` is skipped for everything, including addresses never seen before. The decision is made per batch when it should be made per entry.

Take a cache holding address "a1" and an incoming batch of "a1" and "a2". Today "a1" matches, `haveinlist` becomes true, nothing is stored and nothing is refreshed. A row whose record points at "a2" keeps the none text and asks for "a2" again the next time it binds. If the answer is again a batch containing "a1", it never recovers. With the new code "a1" is skipped, "a2" is stored, and only rows using "a2" are refreshed.

The display fault comes from the `TextUtils.isEmpty` checks around the product and address sections. When the goods id is empty, the whole product section is skipped, so a recycled holder keeps whatever its last record put there. Suppose a holder shows a product named "Cup" and is then bound to a record with an empty goods id: today it still says "Cup". It should show the same placeholders as a row waiting for its product. The address section behaves the same way and needs the same answer.

The refresh fault is `notifyDataSetChanged` after every stored product or address. Every visible row binds again, and each one still missing something calls `loadProductInfo` or `loadUserAddress` again. With three visible rows needing products "A", "B" and "C", the first bind makes three requests. When "A" arrives, "B" and "C" are asked for again, and when "B" arrives, "C" is asked for once more. That is six requests for three products, and a slow load makes it worse because both caches feed the same full refresh.

I could remember which ids have been requested and suppress repeats. I don't want that here: the add methods only hear about successes, so a failed load would leave its id marked as pending for good, and the row would lose the retry it now gets when it scrolls back into view. Narrowing the refresh removes the wasteful repeats at their source and leaves that retry alone. In the example above, the arrival of "A" touches only the row using "A", so the total stays at three. Two rows sharing one missing id may still each ask for it, as they do now.

To narrow the refresh I go through the records and call `notifyItemChanged` for each one whose id matches the new entry. I also pass a payload saying whether the product or the address arrived. Without it, a row receiving its product would bind in full and ask again for an address it is still waiting for. With a payload only the relevant section runs, and the default item animator can reuse the same holder rather than cross-fading two of them.

That means binding has to come apart into sections, so the product, address and logistics code become `bindProduct`, `bindAddress` and `bindLogistics`. The plain `onBindViewHolder` calls all three after setting the tag and click listener, and the overload that receives payloads falls back to it when the payload list is empty. The two requests for a redraw can be merged for one row, so the overload checks for each payload independently instead of picking one.

For the caches I prefer a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` over a `HashMap` with lowercased keys. The comparator gives the case-insensitive match the loops perform with `equalsIgnoreCase`, and every lookup gets it without having to remember to normalise the id. The map also makes one entry per id a property of the structure, so the binding loops go away. A `TreeMap` with this comparator does not accept a null key, so an id must be checked before it reaches the map.

That leads to entries with no id. Such an entry can't match any record, because binding only looks up non-empty ids. Today it can still be stored, and a stored null id makes the next add fail when `item.getId().equalsIgnoreCase` is called on it. Skipping it loses nothing a row could display. A null element inside a batch is skipped for the same reason, so one bad element doesn't spoil its neighbours.

Two ordering details should stay put. An entry already in the cache is never replaced by a later one with the same id, so both add paths check `containsKey` first. Within a single batch, though, repeats currently both go into the list and the binding loop, which has no break, ends on the last one. I therefore gather the new addresses in a small map of their own, where a later repeat overwrites an earlier one, and then merge that into the cache. The single-address method can pass a one-element list through the same code.

`addDataSource` has the same problem in another form, since appending a page rebinds rows that haven't changed and repeats their requests. The records go at the end, so announcing the inserted range from the old size is enough, and positions stored as tags on existing rows remain correct. I take the count from the growth of `this.list` instead of from the argument, which stays right even if someone passes in the same list object.

Item-level notifications are stricter than a full refresh: the RecyclerView has to have been told about every change in size. The constructor can keep a caller's list, and a caller changing that list silently would now be more likely to hit an inconsistency. `ExchangeRecordActivity` passes null and feeds data through the adapter's methods, so it is safe. If the screen wraps this adapter in another that adds header rows, it still has to be checked that the wrapper shifts positions for item-level events. The activity's calls to `addAddress` and `addProduct` keep their signatures.

Tests should pin down the "a1" and "a2" batch, ids differing only in case, a repeated id within one batch, and an entry without an id. With a recording observer, storing a product should report only the positions that use it, with the product payload, and a known id should report nothing. A holder bound first to a full record and then to one with empty ids should end with the none text in the product and address fields and with no load request for the second record.

@@ -3,7 +3,7 @@
  * two caches held by the adapter. When onBindViewHolder finds no cached entry for a record's goods
  * or address id, it shows placeholders and asks the ExchangeRecordAdapterCallback to load that id.
  * The caller then passes the result to addProduct or addAddress, which store it once per id and
- * call notifyDataSetChanged, so the rows bind again with real data. Logistics fields are shown or
+ * refresh only the matching section of the rows that use that id. Logistics fields are shown or
  * hidden according to the record's order status. Row clicks pass through the adapter's own onClick
  * to an AdapterCallback.
  */
@@ -29,6 +29,9 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.XGlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述：兑换记录适配器
@@ -43,11 +46,19 @@
     private AdapterCallback<ExchangeRecordEntity> callback = null;
 
     /**
-     * Caches of products and addresses fetched on demand. They are matched to record ids without
-     * regard to case, and they only grow, since nothing here removes entries.
-     */
-    private ArrayList<PackageEntity> productlist = null;
-    private ArrayList<UserAddressBean> addresslist = null;
+     * Payloads for notifyItemChanged. They name the section of a row whose data has arrived, so
+     * the other sections are neither bound nor requested again.
+     */
+    private static final String PAYLOAD_PRODUCT = "payload_product";
+    private static final String PAYLOAD_ADDRESS = "payload_address";
+
+    /**
+     * Caches of products and addresses fetched on demand, keyed by id. Both maps use a
+     * case-insensitive order, so they match record ids without regard to case. Keys are never
+     * null or empty, and the maps only grow, since nothing here removes entries.
+     */
+    private Map<String, PackageEntity> productMap = null;
+    private Map<String, UserAddressBean> addressMap = null;
 
     private ExchangeRecordAdapterCallback adapterCallback = null;
 
@@ -61,8 +72,8 @@
             // object.
             this.list = list;
         }
-        this.productlist = new ArrayList <>();
-        this.addresslist = new ArrayList <>();
+        this.productMap = new TreeMap <>(String.CASE_INSENSITIVE_ORDER);
+        this.addressMap = new TreeMap <>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -80,18 +91,36 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
-        PackageEntity productInfo = null;
-        UserAddressBean addressInfo = null;
-
-        // Records with an empty goods id skip the product section entirely.
+        bindProduct(holder,entity);
+        bindAddress(holder,entity);
+        bindLogistics(holder,entity);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+
+        // Without payloads the row is new, recycled or fully invalid, so everything is bound.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+
+        // Several payloads may be merged into one bind, so each section is checked on its own.
+        ExchangeRecordEntity entity = this.list.get(position);
+        if(payloads.contains(PAYLOAD_PRODUCT)){
+            bindProduct(holder,entity);
+        }
+        if(payloads.contains(PAYLOAD_ADDRESS)){
+            bindAddress(holder,entity);
+        }
+    }
+
+    /**
+     * Fills the product section from the cache, or shows placeholders and requests the product.
+     */
+    private void bindProduct(MyHolder holder, ExchangeRecordEntity entity){
         if(!TextUtils.isEmpty(entity.getGoodsId())){
-            // The loop has no break, so the last matching entry wins; addProduct keeps ids unique,
-            // so normally at most one entry matches.
-            for(PackageEntity item : this.productlist){
-                if(entity.getGoodsId().equalsIgnoreCase(item.getId())){
-                    productInfo = item;
-                }
-            }
+            PackageEntity productInfo = this.productMap.get(entity.getGoodsId());
 
             if(productInfo != null){
                 if(!TextUtils.isEmpty(productInfo.getGoodsName())) {
@@ -128,27 +157,37 @@
                 }
 
             } else {
-                // The fields are reset on this path, so a recycled holder shows no stale product
-                // text or image until the product arrives.
-                holder.tv_product_name.setText(R.string.none);
-                holder.tv_product_price.setText(R.string.none);
-                holder.tv_product_time.setText(R.string.none);
-                holder.iv_product_img.setImageResource(R.drawable.img_default_3);
-                // This request is made on every bind of the row until the product is cached, so
-                // the callback may receive the same id several times; addProduct ignores ids it
+                showProductPlaceholder(holder);
+                // This request is made on every bind of this section until the product is cached,
+                // so the callback may receive the same id several times; addProduct ignores ids it
                 // already holds.
                 if(adapterCallback != null){
                     adapterCallback.loadProductInfo(entity.getGoodsId());
                 }
             }
-        }
-
+        } else {
+            // There is nothing to load for a record without a goods id.
+            showProductPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Resets the product section, so a recycled holder does not keep the product of the record it
+     * showed before.
+     */
+    private void showProductPlaceholder(MyHolder holder){
+        holder.tv_product_name.setText(R.string.none);
+        holder.tv_product_price.setText(R.string.none);
+        holder.tv_product_time.setText(R.string.none);
+        holder.iv_product_img.setImageResource(R.drawable.img_default_3);
+    }
+
+    /**
+     * Fills the address section from the cache, or shows placeholders and requests the address.
+     */
+    private void bindAddress(MyHolder holder, ExchangeRecordEntity entity){
         if(!TextUtils.isEmpty(entity.getAddressId())){
-            for(UserAddressBean bean : this.addresslist){
-                if(entity.getAddressId().equalsIgnoreCase(bean.getId())){
-                    addressInfo = bean;
-                }
-            }
+            UserAddressBean addressInfo = this.addressMap.get(entity.getAddressId());
 
             if(addressInfo != null){
                 String userinfo = "";
@@ -196,17 +235,32 @@
                     holder.tv_all_address.setText(R.string.none);
                 }
             } else {
-                holder.tv_name_phone.setText(R.string.none);
-                holder.tv_all_address.setText(R.string.none);
-
-                // As with products, the address is requested again on each bind until addAddress
-                // supplies it.
+                showAddressPlaceholder(holder);
+
+                // As with products, the address is requested again on each bind of this section
+                // until addAddress supplies it.
                 if(adapterCallback != null){
                     adapterCallback.loadUserAddress(entity.getAddressId());
                 }
             }
-        }
-
+        } else {
+            // There is nothing to load for a record without an address id.
+            showAddressPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Resets the address section for the same reason as showProductPlaceholder.
+     */
+    private void showAddressPlaceholder(MyHolder holder){
+        holder.tv_name_phone.setText(R.string.none);
+        holder.tv_all_address.setText(R.string.none);
+    }
+
+    /**
+     * Shows or hides the delivery fields; they come from the record alone and need no cache.
+     */
+    private void bindLogistics(MyHolder holder, ExchangeRecordEntity entity){
         // A null or any other status counts as not yet traded, because equalsIgnoreCase on the
         // literal returns false for null.
         if(!"TRADE_SUCCESS".equalsIgnoreCase(entity.getOrderLogisticsStatus())){
@@ -266,69 +320,75 @@
     public void addDataSource(ArrayList<ExchangeRecordEntity> ls){
         // Null or empty input adds nothing and triggers no refresh.
         if(ls != null && ls.size() > 0){
+            int start = this.list.size();
             this.list.addAll(ls);
-            this.notifyDataSetChanged();
+            // Only the appended rows are announced, so the rows above them are not bound again and
+            // do not repeat their requests.
+            this.notifyItemRangeInserted(start,this.list.size() - start);
         }
     }
 
     public void addAddress(UserAddressBean bean){
         if(bean != null){
-            boolean haveinlist = false;
-
-            // Ids are compared without regard to case, so ids that differ only in case count as
-            // the same address; the refresh rebinds rows that were waiting for this address.
-            for(UserAddressBean item : this.addresslist){
-                if(item.getId().equalsIgnoreCase(bean.getId())){
-                    haveinlist = true;
-                    break;
-                }
-            }
-
-            if(!haveinlist){
-                this.addresslist.add(bean);
-                this.notifyDataSetChanged();
-            }
+            ArrayList<UserAddressBean> ls = new ArrayList <>();
+            ls.add(bean);
+            addAddress(ls);
         }
     }
 
     public void addAddress(ArrayList<UserAddressBean> ls){
         if(ls != null && ls.size() > 0){
-            // If any id in ls already exists in the cache, no entry of ls is added; only a batch
-            // whose ids are all new is appended, and repeats within ls itself are not checked.
-            boolean haveinlist = false;
-
-            for(UserAddressBean item : this.addresslist){
-                for(UserAddressBean bean : ls){
-                    if(item.getId().equalsIgnoreCase(bean.getId())){
-                        haveinlist = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!haveinlist){
-                this.addresslist.addAll(ls);
-                this.notifyDataSetChanged();
+            // Each entry is judged on its own: ids already cached are skipped and the rest are
+            // kept. If an id is repeated within ls, the last entry wins.
+            Map<String, UserAddressBean> fresh = new TreeMap <>(String.CASE_INSENSITIVE_ORDER);
+
+            for(UserAddressBean bean : ls){
+                // An entry without an id can never match a record, so it is not stored.
+                if(bean == null || TextUtils.isEmpty(bean.getId())){
+                    continue;
+                }
+                if(!this.addressMap.containsKey(bean.getId())){
+                    fresh.put(bean.getId(),bean);
+                }
+            }
+
+            if(!fresh.isEmpty()){
+                this.addressMap.putAll(fresh);
+                refreshAddressRows(fresh);
             }
         }
     }
 
     public void addProduct(PackageEntity entity){
-        if(entity != null){
-            boolean haveinlist = false;
-
-            // Same rule as the single-address addAddress: one entry per id, compared without
-            // regard to case, with a refresh only when something new is stored.
-            for(PackageEntity item : this.productlist){
-                if(item.getId().equalsIgnoreCase(entity.getId())){
-                    haveinlist = true;
-                    break;
-                }
-            }
-
-            if(!haveinlist){
-                this.productlist.add(entity);
-                this.notifyDataSetChanged();
+        // Same rule as addAddress: one entry per id, compared without regard to case, entries
+        // without an id ignored, and a refresh only when something new is stored.
+        if(entity != null && !TextUtils.isEmpty(entity.getId())){
+            if(!this.productMap.containsKey(entity.getId())){
+                this.productMap.put(entity.getId(),entity);
+                refreshProductRows(entity.getId());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the product section of every row whose record uses the given goods id.
+     */
+    private void refreshProductRows(String goodsId){
+        for(int i = 0; i < this.list.size(); i++){
+            if(goodsId.equalsIgnoreCase(this.list.get(i).getGoodsId())){
+                this.notifyItemChanged(i,PAYLOAD_PRODUCT);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the address section of every row whose record uses one of the given addresses.
+     */
+    private void refreshAddressRows(Map<String, UserAddressBean> fresh){
+        for(int i = 0; i < this.list.size(); i++){
+            String addressId = this.list.get(i).getAddressId();
+            if(!TextUtils.isEmpty(addressId) && fresh.containsKey(addressId)){
+                this.notifyItemChanged(i,PAYLOAD_ADDRESS);
             }
         }
     }
